When a diary post is submitted, the text the user typed is taken from the form values only after the media upload has finished. If the caller's array changes in the meantime, the post goes out with text that was not submitted, and an array with too few entries fails only once the media is already uploaded. Send the text as it stood when submission began, and let a short array fail before any upload. The body code should also name the form fields instead of using bare index numbers. For a complete, unchanged array the request must stay the same.

The function emits Loading, deals with the media, and only then makes its own copy of the form with `values.clone()`. That copy is meant to separate the post from the caller's array, but it is made too late to do so. An upload can take a while, and during that time the caller still holds the array and may write to it.

A concrete case shows the effect. Suppose `values[0]` is "Painting today" when the user submits, and the screen clears it to an empty string while a photo is uploading. Under the present lines the clone happens after the upload, so `str[0]` is empty and Post is sent empty. If the form is read straight after Loading, Post is "Painting today", which is what the user submitted.

The second problem has the same cause. The body needs index 20 for LinkTo, on the update path and on the new post path alike, so any array with fewer than 21 entries is bound to fail. Today that failure comes after the media has been uploaded. The user gets an exception instead of a post, and the uploaded file probably stays on the server with nothing pointing to it.

Take an array of 20 entries with one photo attached. At present the photo is uploaded, the clone succeeds, `str[19]` is still in range, and the call then throws at `QQ[20]`. With the form read up front, the same array throws at `values[20]` before the upload begins. The outcome for the caller is still an index error, but nothing has been uploaded by then.

The smallest fix would be to move the clone above the upload. That settles the first problem but not the second, because cloning a short array works perfectly well and the out-of-range read would still happen later, while the body is built. What is needed is for every index to be read before the upload, not just for the array to be copied.

That leads me to a small private class, `PostSubmitForm`, which takes the array and assigns all 21 entries to named properties while it is constructed. Constructing it is both the snapshot and the length check. The strings themselves are immutable, so holding references to them is enough and no array copy is needed. Both `str` and `QQ` can go, and `QQ` was only ever a copy of a copy.

I considered named constants for the indices instead. They would make the code readable, but the reads would remain spread over the body code and would still happen after the upload. An explicit size check at the top could cover the short array, yet it would state the number 21 separately from the reads that require it. With the class, the reads are themselves the requirement.

The names also remove a real trap in the present layout. LearningOutcomes comes from index 3 and Portfolio from index 4, while the body adds them in the opposite order, so the numbers look swapped at first sight. Index 4 also decides whether the post is an observation. In the class, `portfolio` carries a comment about this double role, and `isObservation` holds the comparison with "Observation" and "Follow Up" exactly as it is written today.

There are two titles, and they must not be mixed up. Index 19 supplies Title for every post, and index 6 replaces it for observation and follow-up posts. I call them `title` and `observationTitle`. With index 4 set to "Follow Up", index 6 set to "Visit notes" and index 19 set to "Diary", Title ends up as "Visit notes" under the present lines and under the new ones. With index 4 set to any text other than "Follow Up" or "Observation", it stays "Diary" in both.

The request body must not change for a complete array that nobody touches. I therefore keep every key and the order in which the keys are added, including the first write of Title that is later replaced. The two LinkTo rules also stay apart: an update always sends LinkTo, even when it is empty, while a new post sends it only when it is not empty. Both now read `form.linkTo`.

One detail of the failure does differ. With an array of 10 entries, the present code reads indices 0 to 5 and then first goes out of range at index 19. The class reads in ascending order, so it fails at index 10. The kind of exception is the same, but the index it reports is not. I do not turn it into an ErrorResult, because a short array is a mistake in the calling code and not something the user can act on. Loading is still emitted before the form is read, so a collector sees that state first, as it does now.

The function signature stays as it is, so callers keep passing an `Array<String>`. The class is private to this file because the index layout concerns only the code that reads it. The snapshot covers the form text only. The model lists, such as `older` for the programs, are still read while the body is built, after the upload. If callers also change those lists during an upload, that is a separate matter, and whether they do still has to be checked.

Several comments become false with the new order and have to follow it. The header says that media is uploaded before anything else, which no longer holds, and it describes the text fields as coming from indices of the array. Reading the form becomes Step 1 and the upload becomes Step 2, so the later step numbers still fit. I also state the timing and the minimum length in the function's KDoc, because a caller needs to know both.

A test should use a fake upload that changes the caller's array before it returns, and then assert that the captured body holds the original text. A second test should pass 20 entries with media attached and assert that the call throws without the upload being invoked. A third should fill all 21 entries with distinct strings and compare the whole body for an ordinary post and for an "Observation" post, since a wrong index in the class is the likeliest slip. How easily the client can be faked still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Builds and sends a diary post, emitting Loading first and then exactly one ErrorResult or
- * SuccessResult. Any attached media in dataList is uploaded before anything else, and an upload
- * that returns an empty URL ends the call. The request body is a Gson JsonObject nested under a
- * "posts" key. Most text fields come from fixed indices of the values array, and each model list
- * is turned into a JSON string array. A non-empty post_id decides which optional fields are added,
- * which request object is executed and which server result string counts as success.
+ * SuccessResult. The form text is read from the values array into a PostSubmitForm first. Any
+ * attached media in dataList is uploaded next, and an upload that returns an empty URL ends the
+ * call. The request body is a Gson JsonObject nested under a "posts" key. Most text fields come
+ * from the form, and each model list is turned into a JSON string array. A non-empty post_id
+ * decides which optional fields are added, which request object is executed and which server
+ * result string counts as success.
  */
 package app.sync2
 
@@ -26,10 +27,57 @@
 import kotlinx.coroutines.flow.FlowCollector
 
 /**
+ * The text fields of the post form, each read once from its fixed index in the values array.
+ *
+ * The array must hold at least 21 entries. A shorter one fails while this object is created,
+ * before any of its text is used.
+ */
+private class PostSubmitForm(values: Array<String>) {
+
+    // Sent with every post
+    val post = values[0]
+    val children = values[1]
+    val childrenIds = values[2]
+    val learningOutcomes = values[3]
+
+    // Sent as Portfolio, and also the post type that isObservation checks
+    val portfolio = values[4]
+    val nqs = values[5]
+
+    // Sent only with observation and follow-up posts, where observationTitle replaces title
+    val observationTitle = values[6]
+    val obDate = values[7]
+    val obStart = values[8]
+    val obEnd = values[9]
+    val observation = values[10]
+    val evaluation = values[11]
+    val whereToNext = values[12]
+    val followUpDate = values[13]
+
+    // Sent with every post
+    val theorists = values[14]
+    val developmentalMilestones = values[15]
+    val principlesPractices = values[16]
+    val mtop = values[17]
+    val kindyOutcomes = values[18]
+    val title = values[19]
+
+    // Always sent with an update, but with a new post only when it is not empty
+    val linkTo = values[20]
+
+    /** True for the two post types that carry the extra observation fields. */
+    val isObservation: Boolean
+        get() = portfolio == "Observation" || portfolio == "Follow Up"
+}
+
+/**
  * Uploads the post's media (if any), then saves a new post or updates an existing one
  * and emits the outcome.
  *
  * A post is treated as an update when [post_id] is not empty.
+ *
+ * [values] must hold at least 21 entries. It is read before the upload starts, so later changes
+ * to the array do not reach the post.
  */
 internal suspend fun postSubmit(
     flowCollector: FlowCollector<ApiResult<*>?>,
@@ -67,7 +115,12 @@
     // Emit Loading state
     flowCollector.emit(Loading<Nothing?>())
 
-    // Step 1: Upload media, if any
+    // Step 1: Read form values
+    // The upload can take a while, so the text is taken from the caller's array before it starts.
+    // An array that is too short also fails here, before any media is uploaded.
+    val form = PostSubmitForm(values)
+
+    // Step 2: Upload media, if any
     val mediaType: String?
     val imageUrl: String?
 
@@ -107,36 +160,29 @@
         imageUrl = uploadResult.mediaUrl
     }
 
-    // Step 2: Prepare form values
-    val str = values.clone()
-    // QQ is a second copy of the form values and is read from Step 13 on; neither copy changes the
-    // caller's array.
-    val QQ = str.clone()
-
     // Step 3: Build request body
     val isUpdate = post_id?.isNotEmpty() == true
 
-    // The values array must hold at least 21 entries, because QQ[20] is read later. The indices
-    // are not in key order: LearningOutcomes takes index 3 and Portfolio index 4, and index 4 also
-    // acts as the post type checked in Step 13.
+    // The text fields come from the form read in Step 1. Title is the general title here and may
+    // be replaced in Step 13.
     val postData = JsonObject()
     postData.addProperty("UserId", user_id)
     postData.addProperty("Token", contactToken)
-    postData.addProperty("Post", str[0])
-    postData.addProperty("Children", str[1])
-    postData.addProperty("ChildrenIds", str[2])
-    postData.addProperty("Portfolio", str[4])
-    postData.addProperty("LearningOutcomes", str[3])
-    postData.addProperty("Nqs", str[5])
+    postData.addProperty("Post", form.post)
+    postData.addProperty("Children", form.children)
+    postData.addProperty("ChildrenIds", form.childrenIds)
+    postData.addProperty("Portfolio", form.portfolio)
+    postData.addProperty("LearningOutcomes", form.learningOutcomes)
+    postData.addProperty("Nqs", form.nqs)
     postData.addProperty("CentreId", centre_id)
     postData.addProperty("PrivatePost", private)
-    postData.addProperty("Title", str[19])
+    postData.addProperty("Title", form.title)
     postData.addProperty("Grid", observationModels)
-    postData.addProperty("Theorists", str[14])
-    postData.addProperty("DevelopmentalMilestones", str[15])
-    postData.addProperty("PrinciplesPractices", str[16])
-    postData.addProperty("Mtop", str[17])
-    postData.addProperty("KindyOutcomes", str[18])
+    postData.addProperty("Theorists", form.theorists)
+    postData.addProperty("DevelopmentalMilestones", form.developmentalMilestones)
+    postData.addProperty("PrinciplesPractices", form.principlesPractices)
+    postData.addProperty("Mtop", form.mtop)
+    postData.addProperty("KindyOutcomes", form.kindyOutcomes)
 
     // Step 4: Programs, joined with commas
     if (older != null && older.isNotEmpty()) {
@@ -230,17 +276,17 @@
     postData.add("ChildrenGoals", Gson().toJsonTree(arr))
 
     // Step 13: Observation and follow-up posts carry extra fields
-    if (QQ[4] == "Observation" || QQ[4] == "Follow Up") {
-        // The key Title already exists, so this replaces the value taken from str[19]; Gson's
+    if (form.isObservation) {
+        // The key Title already exists, so this replaces the value taken from form.title; Gson's
         // addProperty overwrites an existing key.
-        postData.addProperty("Title", QQ[6])
-        postData.addProperty("ObDate", QQ[7])
-        postData.addProperty("ObStart", QQ[8])
-        postData.addProperty("ObEnd", QQ[9])
-        postData.addProperty("Observation", QQ[10])
-        postData.addProperty("Evaluation", QQ[11])
-        postData.addProperty("WhereToNext", QQ[12])
-        postData.addProperty("FollowUpDate", QQ[13])
+        postData.addProperty("Title", form.observationTitle)
+        postData.addProperty("ObDate", form.obDate)
+        postData.addProperty("ObStart", form.obStart)
+        postData.addProperty("ObEnd", form.obEnd)
+        postData.addProperty("Observation", form.observation)
+        postData.addProperty("Evaluation", form.evaluation)
+        postData.addProperty("WhereToNext", form.whereToNext)
+        postData.addProperty("FollowUpDate", form.followUpDate)
     }
 
     // Step 14: Update or new post
@@ -248,7 +294,7 @@
         // Updates always send Id, LinkTo and Announcement, even when LinkTo is empty or
         // Announcement is false.
         postData.addProperty("Id", post_id)
-        postData.addProperty("LinkTo", QQ[20])
+        postData.addProperty("LinkTo", form.linkTo)
         postData.addProperty("Announcement", isAnnouncement)
 
         // ChangeDate is added only for updates and only when a date was entered.
@@ -258,8 +304,8 @@
     } else {
         // New posts leave LinkTo out when it is empty, and leave Announcement out unless it is
         // true.
-        if (QQ[20].isNotEmpty()) {
-            postData.addProperty("LinkTo", QQ[20])
+        if (form.linkTo.isNotEmpty()) {
+            postData.addProperty("LinkTo", form.linkTo)
         }
         if (isAnnouncement) {
             postData.addProperty("Announcement", true)
